When a user refuses the Bluetooth permissions that a scan needs, the request simply disappears. The screen is not told, so it cannot explain why no thermometer turns up. Nor is there a way to send the user to the app's system settings and carry on afterwards.

Screens built on this base should learn that a requested scan came back without a grant. They should also be able to open those settings and have the same scan asked for again on return. One grant should start one scan, not one per repeated request. Existing screens must keep working unchanged.

The scan path starts in startScanBle, which stores the timeout in mTimeOut and calls initPermissions. That method builds a CheckBluetoothPermissionUtils and hands it a listener whose only overridden method is onPermissionsSuccess. The success callback calls onPermissionsOk, and that passes mTimeOut to the parent's startScanBle. The comment beside the listener says it openly: when permissions are not granted, no scan starts from this path.

That is correct as far as scanning goes, but it is a dead end for the screen. After a refusal, nothing in these lines records that a scan is still wanted, and no subclass method is called. A subclass only knows that it asked. TempGunNewActivity calls startScanBle with its own timeout, and after a refusal it probably just waits for results that cannot come.

There is a second awkwardness in the same lines. Every call to startScanBle asks again with its own listener, and mTimeOut is shared. If startScanBle(5000) is followed by startScanBle(10000) before the first answer, and both listeners get their grant, onPermissionsOk runs twice and the parent is told to scan for 10000 twice. The existing comment promises that the latest value wins, which holds, but one scan is what was meant.

The obvious way to report a refusal is to override a failure method on OnPermissionListener. I only know onPermissionsSuccess from the use here, and whether the type offers a counterpart, under what name and for which kinds of refusal, would still have to be checked in the permission module. I prefer a solution that does not depend on that answer. The activity's own lifecycle already says enough: the system dialog pauses the activity, and the activity resumes when the dialog goes.

So I give the scan request a small state in mScanState. It is idle when nothing is open, asking once permissions have been requested, and away when the activity is paused while asking. On resume from away, a check is posted, and if the request is still away it becomes missing and onScanPermissionMissing is called. A plain boolean would not do. A scan requested in onCreate is followed by the activity's first onResume before the dialog has even paused it, and a boolean would report a refusal at that moment. With asking and away kept apart, that first resume does nothing.

The check is posted rather than run directly inside onResume. The platform delivers permission results before resuming, so a grant normally arrives first and the state is already idle. Posting adds some slack in case the permission helper passes its answer on a little later in the same turn. onPause takes the posted check back, so it cannot report to a screen that has just been covered again; the state stays away and the next resume posts it anew. The runnable goes through mHandler, and a posted runnable runs as itself and does not reach uiHandlerMessage.

For the way out I add openScanPermissionSettings. It opens the platform's details page for this app and, if a request is missing, marks it as waiting for the user's return. The next onResume then puts it back to asking and calls initPermissions again, with mTimeOut untouched. I deliberately do not ask again on every resume after a refusal, because the dialog closing is itself a resume, and the user would be caught in a loop of dialogs. Only an explicit trip to the settings triggers another attempt. The platform documents that the details page may be absent, so the method catches ActivityNotFoundException and returns false, leaving the request as it was.

Take startScanBle(10000) with a refusal. Under the present lines mTimeOut becomes 10000, the dialog closes, onPermissionsSuccess is not called, and nothing further happens. Under the new lines the state goes from 1 to 2 when the dialog pauses the activity, and to 3 when the posted check runs, at which point onScanPermissionMissing is called. If the screen then opens the settings, the state is 4. On return it is 1 again, and a grant calls onPermissionsOk, which scans with 10000.

Now the doubled request, 5000 and then 10000, with both listeners granted. The first grant finds the state at asking, sets it to idle and calls onPermissionsOk, so the parent scans once with 10000. The second grant finds idle and returns. I set idle before calling onPermissionsOk on purpose: a subclass override that requests another scan from there must open a fresh request and not have it wiped afterwards.

I still let every startScanBle call ask for permissions, as it does today. Swallowing the second question while the first is open looks tidier, but it would be dangerous. If the helper ever refuses without pausing the activity, the state would stay at asking and every later retry would be ignored. Filtering the grants gives the single scan without that risk. In that silent case the report only comes after the user next leaves the screen and comes back, which is a limit I accept.

initPermissions is protected, so a subclass may call it on its own without a scan request, and today a grant there reaches onPermissionsOk. I keep that by noting at the time of asking whether a request was open. Only listeners that belong to a request are filtered by the idle state. A late grant is also honoured: if it arrives after the missing report, the state is 3, not idle, and the scan starts.

When the activity is destroyed, the request goes back to idle right after super.onDestroy. A grant that arrives later for that request is then dropped rather than starting a scan for a screen that is gone. The comment below that line already says all pending callbacks are cleared there, which covers the posted check. TempGunNewActivity overrides onDestroy but calls super, so it gets this too.

For existing screens, the default onScanPermissionMissing is empty, so neither TempGunNewActivity nor TempGunSettingActivity shows anything new until it chooses to. I keep wording and dialogs out of the base, because the text belongs to the screen and its translations. What a caller can notice is limited to the single scan per open request and the dropped grant after destruction. The file's header comment also needs a few more words, since the success callback is no longer the whole story.

Tests should pin down the order of events rather than the state numbers. A first resume while asking must not report anything. Pause and resume without a grant must report exactly once, and a further pause and resume must not report again. A grant before the posted check must scan and stay silent. Two requests with two grants must reach the parent once with the later timeout. Returning from the settings must ask again once, and a grant after onDestroy must not scan. It is also worth trying on a device with permissions permanently refused, to confirm that the activity is paused in that case as well.

@@ -3,17 +3,23 @@
  * window, layout choice, fixed init order, back handling and weakly held message handler. It also
  * applies the stored language to the base context before anything else. It puts a Bluetooth
  * permission check in front of scanning: startScanBle records the timeout and asks for
- * permissions, and only the success callback passes that timeout on to the parent's scan.
+ * permissions, and only the success callback passes that timeout on to the parent's scan. One
+ * grant serves an open request once. A request that comes back without a grant is reported to
+ * the subclass, which can open the system settings; the scan is asked for again on return.
  */
 package com.normevik.moduleforeheadthermometer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -171,19 +177,66 @@
      * overwrites it, and the scan uses the latest value.
      */
     private long mTimeOut;
+
+    /**
+     * No scan request is open: none was made, the last one was granted, or the activity is gone.
+     */
+    private static final int SCAN_IDLE = 0;
+    /**
+     * Permissions have been asked for and the activity has not been paused since.
+     */
+    private static final int SCAN_ASKING = 1;
+    /**
+     * The activity was paused while asking, usually by the system permission dialog.
+     */
+    private static final int SCAN_AWAY = 2;
+    /**
+     * The activity came back without a grant and the subclass has been told.
+     */
+    private static final int SCAN_MISSING = 3;
+    /**
+     * The user was sent to the system settings; permissions are asked for again on return.
+     */
+    private static final int SCAN_IN_SETTINGS = 4;
+
+    private int mScanState = SCAN_IDLE;
+
+    /**
+     * Posted on resume, so that a grant delivered together with the resume is handled first.
+     */
+    private final Runnable mScanPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanState == SCAN_AWAY) {
+                mScanState = SCAN_MISSING;
+                onScanPermissionMissing();
+            }
+        }
+    };
+
     @Override
     protected void startScanBle(long timeout) {
         mTimeOut = timeout;
+        // Set before asking, because the grant may arrive during the call below.
+        mScanState = SCAN_ASKING;
         initPermissions();
     }
 
     protected void initPermissions() {
+        // A subclass may also ask without a scan request; such a grant is always passed on.
+        final boolean forScan = mScanState != SCAN_IDLE;
         CheckBluetoothPermissionUtils checkPermission = new CheckBluetoothPermissionUtils(TempGunBleAppBaseActivity.this);
         // Only the success callback is overridden here, so when permissions are not granted no
-        // scan starts from this path.
+        // scan starts from this path. The missing grant is noticed in onResume instead.
         checkPermission.checkPermissions(new OnPermissionListener() {
             @Override
             public void onPermissionsSuccess(String[] permissions) {
+                if (forScan && mScanState == SCAN_IDLE) {
+                    // An earlier grant already served the request, or the activity is gone.
+                    return;
+                }
+                // Closed first, so an override of onPermissionsOk can open a new request.
+                mScanState = SCAN_IDLE;
                 onPermissionsOk();
             }
         });
@@ -195,6 +248,59 @@
      */
     protected void onPermissionsOk(){
         super.startScanBle(mTimeOut);
+    }
+
+    /**
+     * Called once when the activity is back in front and the requested scan still has no grant.
+     * Subclasses may override to explain this and offer openScanPermissionSettings. A grant that
+     * arrives later still starts the scan.
+     */
+    protected void onScanPermissionMissing() {
+
+    }
+
+    /**
+     * Opens the system settings page of this app. If a scan request is missing its grant, the
+     * permissions are asked for again when the user returns, with the same timeout.
+     * @return false if the device has no such page; the request then stays as it was
+     */
+    protected boolean openScanPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (mScanState == SCAN_MISSING) {
+            mScanState = SCAN_IN_SETTINGS;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume while still SCAN_ASKING is the activity's own start, before any dialog has
+        // covered it, and says nothing about the answer.
+        if (mScanState == SCAN_AWAY) {
+            mHandler.post(mScanPermissionCheck);
+        } else if (mScanState == SCAN_IN_SETTINGS) {
+            // Only a visit to the settings asks again; doing so after every refusal would bring
+            // the dialog back each time it closes.
+            mScanState = SCAN_ASKING;
+            initPermissions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check that has not run yet is posted again by the next resume.
+        mHandler.removeCallbacks(mScanPermissionCheck);
+        if (mScanState == SCAN_ASKING) {
+            mScanState = SCAN_AWAY;
+        }
     }
 
     @Override
@@ -235,6 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open scan request ends with the activity; a later grant for it is ignored.
+        mScanState = SCAN_IDLE;
         if (mHandler != null) {
             // A null token clears all pending callbacks and messages before the activity goes
             // away.
